The print and PDF stand-ins used by the collection sheet tests accept things that leave a user without a saved sheet. An adapter can report that its write failed or was cancelled, or report nothing at all, and the print still passes. A failed layout shows up only as a null pointer. Pages that are never finished are counted like finished ones. We want such a print to fail in the test with an error that says what went wrong, while correct printing code keeps the same file name and contents. Otherwise a green test proves little about saving.

The print stand-in exists so that a test can say "the user printed this sheet and got a PDF". For that to mean anything, it has to listen to the adapter the way a print service does. At present it listens to one answer only, onLayoutFinished, and lets every other answer fall on the floor. The document stand-in is equally trusting about the order in which pages are started and finished.

The write step is the worst gap. The callback handed to onWrite is an anonymous WriteResultCallback with an empty body, so onWriteFailed and onWriteCancelled go to the inherited methods and print never learns of them. Suppose an adapter catches an error and calls onWriteFailed("no space"). Today print carries on to onFinish and returns null, exactly as it does after a good write. The file has already been opened with MODE_CREATE, so it exists too, perhaps empty.

The layout step fails, but badly. If the adapter calls onLayoutFailed, or nothing, info[0] stays null and the next use of it, info[0].getName(), throws a NullPointerException. The test does go red, but the message points at the stand-in rather than at the adapter, and the reason the adapter gave is lost.

On the document side, startPage raises the count as soon as a page is requested and finishPage does nothing. An app that starts page 1, forgets to finish it, starts page 2 and calls writeTo gets a file saying "% pages: 2". As far as I know the platform's PdfDocument refuses both a second start while a page is open and a write with an open page, so this is code that passes here and breaks on a phone.

I want one small holder for the adapter's answer to a step, used for both layout and write. Each step can finish, fail with a reason, be cancelled or stay silent, so two separate sets of one-slot arrays like the info one would repeat the same logic. StepAnswer starts out with the problem "gave no answer before returning", the callback replaces that with null or with what went wrong, and requireFinished turns any remaining problem into an exception.

Only the first answer should count. A plausible adapter bug is a catch block that calls onWriteFailed and then falls through to onWriteFinished at the end of the method. If the last answer won, that bug would be hidden again, which is the very thing I am trying to stop. So give ignores everything after the first call, and the failure stands.

Silence needs a decision as well. For layout, the code already demands an answer before onLayout returns, so a clear message simply replaces the null pointer. For write, an adapter that never answers passes today. A real service would be left waiting, and this one calls onFinish straight after onWrite, so an adapter that writes later on another thread is not properly supported here anyway. I treat silence as failure in both steps. The app's adapters probably answer synchronously, but that is worth checking by running the existing tests.

The signal is an IllegalStateException, which is what print already throws when opening the file or anything else in that block raises an IOException. With the example above, print now throws "Print write failed: no space" where it used to return null. A layout cancelled by the adapter gives "Print layout was cancelled". Returning some failed PrintJob instead would be quieter and would depend on every test looking at it, and print returns null even on success.

The adapter has had its onStart by then, so it should also get its onFinish before the exception leaves, since that is a natural place for it to close its document. requireFinished makes that call itself, only when it is about to throw. On the good path the existing onFinish still runs once, after the write check. I leave whatever the adapter wrote in the file alone; the exception is the signal, not the state of the folder.

For the document, I keep the page that is open. startPage and writeTo both refuse while there is one, through a shared requireNoOpenPage, and the message gives the page number from its info, so the example above stops at the second startPage with "Page 1 is still open". finishPage accepts only the open page and throws IllegalArgumentException for null, for another document's page or for a page finished twice. The explicit null test matters, because with no page open, a null argument would otherwise equal the open field.

The count moves from startPage to finishPage. For correct code nothing shifts: start 1, finish 1, start 2, finish 2, writeTo still gives "% pages: 2", because writeTo cannot be reached successfully with a page left over. The order check sits before the new page is created, so a refused startPage leaves the earlier page as the open one and it can still be finished. Two comments speak of started pages and have to say finished instead.

The written text must not change. DailySavingCollectionTest reads its PDF back as a string, and CollectionSheetTest checks that a file with a given name is longer than zero bytes. I considered adding sizes or open-page markers to the output, but then each test would have to look for them, and any exact comparison would break. Throwing at the point of the mistake protects every test that configures these two shadows without touching its assertions.

A test of this should pin down four things. An adapter that reports a write failure makes print throw with the adapter's own reason in the message, also when it reports success afterwards. The same adapter has received onFinish exactly once. Starting a second page, or writing, with one still open throws. And a well-behaved two-page document still yields the same three lines, so that the stricter stand-ins are shown not to cost correct code anything. One limit remains: if the app wraps its print call in a broad catch, the exception could be swallowed there, so that is worth a look too.

@@ -2,9 +2,10 @@
  * Robolectric shadows that let a print call and a PdfDocument run on the host JVM.
  * SavingPrintManager plays the print service: it lays the adapter out once with fixed PDF
  * attributes, opens a file in folder() named after the laid-out document, has the adapter write
- * all pages into it and then finishes. BitmapPdfDocument backs each page with an in-memory bitmap
- * canvas and counts the pages started, and writeTo writes only that count, so a test can read back
- * how many pages a document had.
+ * all pages into it and then finishes. A layout or write that the adapter does not report as
+ * finished makes print throw. BitmapPdfDocument backs each page with an in-memory bitmap canvas,
+ * allows one open page at a time and counts the pages finished, and writeTo writes only that count,
+ * so a test can read back how many pages a document had.
  */
 package com.renvivex.finlite.activity.collectionsheet;
 
@@ -47,6 +48,33 @@
         return new File(Environment.getExternalStorageDirectory(), "FinLite/Collectionsheet");
     }
 
+    /** The adapter's answer to one step of a print: only the first counts, and without any the step has failed. */
+    private static final class StepAnswer {
+        private final String step;
+        private boolean given;
+        private String problem = "gave no answer before returning";
+
+        StepAnswer(String step) {
+            this.step = step;
+        }
+
+        /** Takes what went wrong, or null for a step that finished. */
+        void give(String problem) {
+            if (!given) {
+                given = true;
+                this.problem = problem;
+            }
+        }
+
+        /** Throws unless the step finished; the adapter still gets its onFinish first. */
+        void requireFinished(PrintDocumentAdapter adapter) {
+            if (problem != null) {
+                adapter.onFinish();
+                throw new IllegalStateException("Print " + step + " " + problem);
+            }
+        }
+    }
+
     @Implements(PrintManager.class)
     public static class SavingPrintManager {
         @Implementation
@@ -57,28 +85,57 @@
                     .setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
             PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+            StepAnswer layout = new StepAnswer("layout");
             adapter.onStart();
             // The callback fills the one-slot array, and info[0] is read right after onLayout
-            // returns, so the adapter must report its layout before returning.
+            // returns, so an adapter that has not reported its layout by then fails the print.
             adapter.onLayout(null, chosen, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
                     info[0] = i;
+                    layout.give(null);
+                }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    layout.give("failed: " + error);
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    layout.give("was cancelled");
                 }
             }, new Bundle());
+            layout.requireFinished(adapter);
             // Slashes in the document name become hyphens, so a name like a/b.pdf lands as a-b.pdf
             // directly in the folder instead of naming a subfolder.
             File file = new File(folder(), info[0].getName().replace('/', '-'));
+            StepAnswer write = new StepAnswer("write");
             try {
                 // Left open: closing a ParcelFileDescriptor under Robolectric on Java 17 needs java.io opened to it.
                 ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                         | ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
+                            @Override
+                            public void onWriteFinished(PageRange[] written) {
+                                write.give(null);
+                            }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                write.give("failed: " + error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                write.give("was cancelled");
+                            }
                         });
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            write.requireFinished(adapter);
             adapter.onFinish();
             return null;
         }
@@ -88,6 +145,8 @@
     public static class BitmapPdfDocument {
         @RealObject
         private PdfDocument real;
+        /** The page started but not yet finished, or null. */
+        private PdfDocument.Page open;
         private int pages;
 
         @Implementation
@@ -96,17 +155,30 @@
             // the canvas draws into an ARGB_8888 bitmap of the page's width and height.
             Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
             page.setAccessible(true);
-            pages++;
-            return page.newInstance(new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)), info);
+            requireNoOpenPage();
+            open = page.newInstance(new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)), info);
+            return open;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            if (page == null || page != open) {
+                throw new IllegalArgumentException("Only the open page can be finished");
+            }
+            open = null;
+            pages++;
+        }
+
+        private void requireNoOpenPage() {
+            if (open != null) {
+                throw new IllegalStateException("Page " + open.getInfo().getPageNumber() + " is still open");
+            }
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
-            // Two started pages give the ASCII lines %PDF-1.4, % pages: 2 and %%EOF; nothing drawn
+            requireNoOpenPage();
+            // Two finished pages give the ASCII lines %PDF-1.4, % pages: 2 and %%EOF; nothing drawn
             // on the canvases is written.
             out.write(("%PDF-1.4\n% pages: " + pages + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         }
